The hot-topic carousel only loops forward. It starts on page 0, so a user cannot swipe back to the last topic from the first one. With a single topic, the user can swipe through endless copies of the same card. Once built, the adapter has no way to take a freshly loaded topic list and redraw its pages, so a refresh keeps the old cards. The carousel should loop in both directions from a sensible starting page. It should show one plain page when only one topic exists, and it should rebuild its pages when a new topic list is supplied.

Today the adapter reports Integer.MAX_VALUE pages whenever the Realm list is non-empty. It maps each pager position onto a topic with position % imageUrls.size(). A ViewPager starts at item 0 unless the host moves it. Nothing in this adapter tells the host where a better starting point would be, so the carousel probably opens at position 0. From there the user can only swipe forward. Swiping backward from the first topic to the last one, which is the whole point of a looping banner, never works.

The same rule also applies when the list holds exactly one topic. In that case getCount still answers Integer.MAX_VALUE, and every position gives index 0. The user sees the same card again and again as they swipe, which looks broken. With one topic there is nothing to loop, and one page is the honest answer.

The third gap is data refresh. The list is fixed in the constructor, and there is no method to replace it. The pages are keyed by their inflated views, and getItemPosition is not overridden, so it falls back to PagerAdapter's POSITION_UNCHANGED. Even if the host swapped the contents and called notifyDataSetChanged, the pages already created would keep their old topic, title and count. With a page count of Integer.MAX_VALUE the ViewPager does not even notice a size change, so stale cards would stay silently.

I want the adapter itself to own these rules, because the loop arithmetic already lives here. First, getCount returns Integer.MAX_VALUE only when there are more than one topic, and otherwise the real size: one page for one topic, zero for none. Second, a public setTopics replaces the list and calls notifyDataSetChanged. Third, getItemPosition returns POSITION_NONE, so that after a change the ViewPager destroys and re-creates its live pages instead of keeping views bound to old beans. Since the inflated view is both page and key and is never reused for another topic, POSITION_NONE is the correct answer for every object. The cost is small because the pager keeps only a few pages alive.

For the starting page I add getStartPosition. It takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the topic count, so the pager lands on the first topic with about a billion pages on either side. Take four topics as an example. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. That position gives 1073741820 % 4 = 0, the first topic, and swiping left reaches index 3. Today the same four topics start at 0 with no page to the left. For zero or one topic the start position is 0, which matches the one-page or empty count.

I also pull the modulo out into getRealIndex and add getRealCount beside it. A page indicator, or a host that tracks the current topic, probably needs the real index rather than the raw pager position. Having one place that does the mapping keeps instantiateItem and such callers consistent. getRealIndex guards the empty case by returning 0 instead of dividing by zero. instantiateItem is only reached when getCount is positive, so this only matters for outside callers. The existing example comment stays true: with 4 topics, position 6 gives index 2.

I considered a different approach: padding the list with a copy of the last topic in front and the first topic behind, then jumping silently at the ends. That needs page-change listeners on the ViewPager, which this adapter does not own. It would also replace the simple identity keying already in place. The large-count approach is already here and works well once the start position is centered, so I keep it.

The host still has to do its part. After constructing the adapter or calling setTopics, it should call setCurrentItem(getStartPosition()). Without that, the pager stays at 0 and the backward-swipe gap remains. The constructor stays as it is, so existing code that builds the adapter and sets it on a pager still works. When a refresh grows the list from one topic to several, the count jumps from 1 to Integer.MAX_VALUE. notifyDataSetChanged lets the ViewPager accept that, and re-centring is again up to the host. When a refresh drops the list to one topic, the count falls to 1 and the ViewPager clamps its current item into range.

The file header comment says a non-empty list always loops and that the adapter only removes pages. I extend it to describe the single-topic case, the rebuild on new data and the start position. The comment in getCount about a non-empty list looking endless becomes false, so I rewrite it to match the new rule.

A test should pin down several things. getCount gives 0, 1 and Integer.MAX_VALUE for zero, one and several topics. getStartPosition for four topics is 1073741820, and it maps to index 0 through getRealIndex. getRealIndex(6) with four topics is 2. getItemPosition returns POSITION_NONE for any view. After setTopics with a different list, the new getRealCount is reported.

@@ -4,6 +4,9 @@
  * template, and a participant count from getNum. Tapping logs an analytics event and opens
  * TopicDetailActivity with the topic converted to a TopicBean. The inflated view is both the page
  * and its key, so isViewFromObject compares by identity and destroyItem just removes it.
+ * A single topic gets one plain page instead of endless copies of itself. setTopics swaps in a new
+ * list and rebuilds every page, and getStartPosition gives a page near the middle of the looping
+ * range showing the first topic, so the user can swipe in both directions.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -56,15 +59,19 @@
 
     @Override
     public int getCount() {
-        // A non-empty list looks endless with Integer.MAX_VALUE pages; an empty list gives zero
-        // pages.
-        return imageUrls.size() > 0 ? Integer.MAX_VALUE : 0;
+        // More than one topic looks endless with Integer.MAX_VALUE pages; a single topic gets one
+        // page so it cannot be swiped into copies of itself; an empty list gives zero pages.
+        int size = getRealCount();
+        if (size > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // With 4 topics, position 6 gives index 2.
-        final int index = position % imageUrls.size();
+        final int index = getRealIndex(position);
         final View view = inflater.inflate(R.layout.item_course_plain_hot, null);
         final DiscoverTopicBean topicBean = imageUrls.get(index);
         // A null entry still produces a blank page, so every position has a view.
@@ -91,4 +98,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound to one topic and never reused, so after a data change every page is
+        // rebuilt instead of keeping the old topic.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the topics with a freshly loaded list and rebuilds the pages. Callers should move the
+     * pager to {@link #getStartPosition()} afterwards.
+     */
+    public void setTopics(RealmList<DiscoverTopicBean> topics) {
+        this.imageUrls = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct topics, as opposed to the number of pages reported by getCount.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Maps a pager position onto an index of the topic list; 0 when there are no topics.
+     */
+    public int getRealIndex(int position) {
+        int size = getRealCount();
+        return size > 0 ? position % size : 0;
+    }
+
+    /**
+     * A page near the middle of the looping range that shows the first topic, so the user can swipe
+     * both ways from the start. With zero or one topic there is nothing to loop and it is 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
